Leaving the fare editing screen handles unsaved input badly in two opposite ways. The system back key closes the screen at once and silently throws away whatever was typed or picked. The back icon does the reverse: it asks "save before leaving?" even when the user has changed nothing. Both should behave the same. Typed input must never be dropped without the question. A screen whose inputs still match what was loaded should close straight away, without a prompt and without returning a result, just as the "否" answer does today.

Today the back icon goes through onViewClicked to theFinish. theFinish always shows alertDialog, sized to three quarters of the screen, with "否" and "是". "否" cancels the dialog and calls finish() without a result. "是" cancels it and runs saveData, which validates the inputs and then either returns RESULT_OK with fareBean under PAY_MSG or shows a toast and keeps the screen open. Nothing in theFinish looks at whether anything was edited. Someone who opens a fare only to read it must still answer a question about saving.

The system back key never reaches theFinish, because the activity does not override onBackPressed. The platform default simply finishes. So the hardware key and the gesture leave with no result and no warning, even after the user has typed a new amount or picked another currency from a popup. That is the more harmful half: it loses data silently, while the icon next to it carefully asks.

What is missing is a notion of "unsaved". My plan is to take a snapshot of the inputs at the end of onCreate, after every view has been filled from fareBean. theFinish then compares the current inputs with that snapshot. If they match, it finishes directly. If they differ, it shows the dialog exactly as now. The system back key gets an onBackPressed override that calls theFinish, so both ways out share one path.

I could use a dirty flag set by every listener instead: the popup callbacks, the two radio group listeners, and text watchers on the four edit fields. I reject that because it is scattered and one-way. A user who picks "美元USD" and then picks the original currency again would still count as dirty. A flag would also need new watchers on etPayMsg and etPayToDriverMsg, which have none today. A snapshot comparison is in one place and judges only the final state.

I could also compare fareBean with its loaded state. That does not work either. The popups for quote currency, pay method and calculation type write into fareBean immediately, and the radio listeners set isSign and isDrReceive. The driver currency popup, though, only touches its TextView, and the amounts and notes reach fareBean only inside saveData. Comparing the bean would miss typed amounts entirely. The views are the one place that holds everything saveData will read.

The snapshot is therefore built to mirror saveData. The helper currentInputs returns a list of strings rather than one joined string, so no separator can make two different states look equal. It holds the following:
- the quote amount, trimmed;
- tvPayMoneyType, etPayMsg, tvMathType and tvPayType, each trimmed as saveData trims them;
- the checked id of rgIsPage;
- the checked id of rgIsOtherPay;
- only when the collect button is checked, the driver amount (trimmed), the driver currency and the driver note, both untrimmed since saveData leaves them untrimmed.

Two lists are equal exactly when pressing save would write the same values. The driver fields are left out while collection is unchecked because saveData then writes empty strings and ignores them. A user who types a driver amount and then switches collection off has, in stored terms, changed only the radio, and the radio id already records that.

The quote amount needs care. onCreate fills etPayMoney with String.valueOf of the stored double, so a price of 500 shows as "500.0". saveData stores Double.parseDouble of the trimmed text. If the snapshot compared raw text, a user who tidies "500.0" to "500" would be asked about a change that saves the identical double. So the quote text goes through a small normalizeQuotePrice helper, which returns String.valueOf(Double.parseDouble(text)). Text that does not parse is returned unchanged, so it still counts as a difference and leads to the dialog, where saveData's own toast explains the problem.

The driver amount is deliberately not normalized. saveData stores it as typed, joined as amount, comma, currency. Changing "500" to "500.00" really does change the stored drReceive from "500,美元USD" to "500.00,美元USD", so it must count.

Two examples. A fare loaded with quotePrice 500 and an empty drReceive shows "500.0" with the no-collection radio checked. Pressing the back icon right away currently shows the dialog, while the system key finishes without one. With the change, currentInputs equals loadedInputs and the activity finishes without a result. If the user instead types "650" into the amount, the first entry becomes "650.0" against "500.0". The lists differ, and both the icon and the system key now show the dialog. Before, the system key would have discarded the 650 silently.

The snapshot must be taken last in onCreate, after the driver fields are filled from the split drReceive and after the watchers are attached. Taken earlier, an untouched screen would not compare equal. The watchers only trim while the user types, so attaching them first changes nothing in the loaded text.

There is one behaviour change a caller could notice. With an untouched screen, choosing "是" used to return RESULT_OK with the bean. Now the dialog does not appear, and the caller gets no result, as with "否". The launching screens start this activity for a result with the fare as OBO_PAY. They probably act only on RESULT_OK, so keeping their own copy of an unchanged fare is harmless. A few quiet normalizations are also no longer written back. The main one is an isSign outside 0 and 1: saveData would have overwritten it from the layout's default radio, but the screen can now leave without saving, so the stored value stays as loaded. I consider that correct, since the user chose nothing. The edit button still saves unconditionally, as it should.

The system back key while the dialog is showing is handled by the dialog itself, because setCancelable(true) lets it consume the key and close. onBackPressed is not reached twice. onBackPressed does not call super: the only thing super would do is finish, and theFinish already does that on the clean path. The comments that become false need mending: the class header describing the back button, the alertDialog note that it is shown on every back press, and the onViewClicked note.

A test should pin down the following cases:
- Opening and immediately pressing the system back key finishes with RESULT_CANCELED and shows no dialog.
- Replacing "500.0" with "500" still counts as clean.
- Changing the driver amount from "500" to "500.00" while collection is checked counts as dirty.
- Typing into the driver fields and then unchecking collection still counts as dirty, because of the radio.
- Picking another currency and then the original again counts as clean.
- With a dirty screen, both back controls show the dialog, and "否" leaves without a result.

@@ -2,8 +2,10 @@
  * Lets the user edit one fare record received in the "OBO_PAY" extra and hands it back as
  * "PAY_MSG" with RESULT_OK. onCreate binds the views, fills them from fareBean, and sets up list
  * popups and radio listeners that write each choice into both the views and fareBean. The edit
- * button calls saveData directly; the back button opens a dialog whose answers either finish
- * without setting a result or call saveData. saveData validates the inputs, copies the view
+ * button calls saveData directly; the back button and the system back key both go through
+ * theFinish, which leaves at once when the inputs still match what was loaded and otherwise opens
+ * a dialog whose answers either finish without setting a result or call saveData. saveData
+ * validates the inputs, copies the view
  * contents into fareBean and finishes only if every check passes. Two watchers limit the amount
  * fields to five digits before the point and two after it.
  */
@@ -110,9 +112,15 @@
     MyCustomPopupWindow mathTypePop;//结算方式
 
     /**
-     * Made once in onCreate and shown again by theFinish on every back press.
+     * Made once in onCreate and shown again by theFinish on every back press that finds unsaved
+     * input.
      */
     AlertDialog alertDialog;
+    /**
+     * What the inputs held right after onCreate loaded fareBean, in the form built by
+     * currentInputs; theFinish compares against it to decide whether anything is unsaved.
+     */
+    List<String> loadedInputs;
     /**
      * Taken from the intent in onCreate and edited in place rather than copied.
      */
@@ -268,10 +276,15 @@
         // are not trimmed by them.
         etPayMoney.addTextChangedListener(new EditTextJudgeNumberWatcher(etPayMoney));
         etPayToDriverMoney.addTextChangedListener(new EditTextJudgeNumberWatcher(etPayToDriverMoney));
-    }
-
-    /**
-     * Both ids share this handler: back asks before leaving, and edit saves at once.
+
+        // Taken last, once every view shows the loaded values, so an untouched screen compares
+        // equal and a back press can leave without asking.
+        loadedInputs = currentInputs();
+    }
+
+    /**
+     * Both ids share this handler: back asks before leaving when something is unsaved, and edit
+     * saves at once.
      */
     @OnClick({R.id.iv_back, R.id.tv_edit})
     public void onViewClicked(View view) {
@@ -320,9 +333,24 @@
     }
 
     /**
+     * The system back key takes the same path as the back icon, so typed input is not dropped
+     * without the question the icon asks.
+     */
+    @Override
+    public void onBackPressed() {
+        theFinish();
+    }
+
+    /**
      * 返回时dialog提示
      **/
     public void theFinish() {
+        // Nothing differs from what was loaded, so there is nothing to ask about: leave the same
+        // way the "否" answer does, without a result.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The dialog's window is taken once and reused for sizing, background and content after
         // show.
         Window window = alertDialog.getWindow();
@@ -445,6 +473,50 @@
     }
 
     /**
+     * The inputs in the form saveData would store them, so that two equal lists mean pressing
+     * save would write the same values. The quote price is compared as a number because saveData
+     * stores it parsed; the driver amount is stored as typed, so it is compared as text. The
+     * driver fields count only while collection is checked, since saveData ignores them
+     * otherwise.
+     */
+    List<String> currentInputs() {
+        List<String> inputs = new ArrayList<>();
+        inputs.add(normalizeQuotePrice(etPayMoney.getText().toString().trim()));
+        inputs.add(tvPayMoneyType.getText().toString().trim());
+        inputs.add(etPayMsg.getText().toString().trim());
+        inputs.add(String.valueOf(rgIsPage.getCheckedRadioButtonId()));
+        inputs.add(tvMathType.getText().toString().trim());
+        inputs.add(tvPayType.getText().toString().trim());
+        int otherPayId = rgIsOtherPay.getCheckedRadioButtonId();
+        inputs.add(String.valueOf(otherPayId));
+        if (otherPayId == R.id.rb_is_other_pay_check) {
+            inputs.add(etPayToDriverMoney.getText().toString().trim());
+            inputs.add(etPayToDriverMoneyType.getText().toString());
+            inputs.add(etPayToDriverMsg.getText().toString());
+        }
+        return inputs;
+    }
+
+    /**
+     * "500", "500.0" and "500.00" all become "500.0", the same double saveData would store; text
+     * that does not parse is kept as it is so that it still counts as a change.
+     */
+    String normalizeQuotePrice(String text) {
+        try {
+            return String.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * True when leaving now would drop something saveData would have stored.
+     */
+    boolean hasUnsavedChanges() {
+        return !currentInputs().equals(loadedInputs);
+    }
+
+    /**
      * Limits an amount field as the user types; onCreate attaches one instance to each of the two
      * amount fields.
      */
